The code that reads a curve's points and applies scale and shift is hard to follow. Coordinates are overwritten step by step, so the one difference between the Abaqus and Dyna variants, the order of scaling and shifting, has to be pieced together from statement order. The source map is likewise declared empty and filled later. Each value should be settled once, with results and exceptions unchanged.

Both loops load x and y into mutable locals and then overwrite each of them twice before calling values.put. In one loop the multiplication comes first and the addition second; in the other it is the reverse. That order is the whole point of having two transforms, yet it shows only in which pair of compound assignments stands above the other. Swapping the pairs by accident would still compile and look plausible. CurveModelValueToDoubleMap has a milder form of the same habit: origValues is declared without a value, assigned in two branches, skipped by a third that throws, and returned at the bottom.

I want each coordinate to be one final expression. For the Abaqus loop that is the key times scaleFactorX plus shiftX; for the Dyna loop it is the key plus shiftX, in parentheses, times scaleFactorX. The y side follows the same pattern. The parentheses then carry the difference, and the short comment above each loop can be checked against the formula right below it. In the map reader, each supported type returns its map directly, and the throw becomes the last statement, reached only when neither type matches.

Folding the two loops into one with an order flag would save a few lines, but it would hide the distinction again behind a boolean. A stream collected into a map is also tempting, but the plain two-argument toMap collector rejects duplicate keys, whereas values.put lets a later point replace an earlier one at the same x. Keeping the for loop and the put avoids that question altogether.

Take the point (2, 3) with factors 2 and 10 and a shift of 1 on both axes. Today the Abaqus loop takes x from 2 to 4 to 5 and y from 3 to 30 to 31; the single expressions give 2 * 2 + 1 = 5 and 3 * 10 + 1 = 31. The Dyna loop takes x from 2 to 3 to 6 and y from 3 to 4 to 40; the new form gives (2 + 1) * 2 = 6 and (3 + 1) * 10 = 40. The operations run on doubles in the same order as before, so I expect no rounding difference. I must not distribute the factor over the sum in the Dyna case, because that could change the last digits.

The static transforms are also called from the curve model utilities, in one case with null for both factors and shift, so their signatures stay as they are. In the map reader the assertions, the cast to Map and the UnsupportedClassTypeException carrying the offending value all remain. A test should pin (5, 31) and (6, 40) for the example above, two points that collide on one x where the later one wins, and an unsupported table value that still throws.

@@ -204,14 +204,8 @@
 
     // scale first, then shift
     for (final Map.Entry<Double, Double> entry : origValues.entrySet()) {
-      double x = entry.getKey();
-      double y = entry.getValue();
-
-      x *= scaleFactorX;
-      y *= scaleFactorY;
-
-      x += shiftX;
-      y += shiftY;
+      final double x = entry.getKey() * scaleFactorX + shiftX;
+      final double y = entry.getValue() * scaleFactorY + shiftY;
 
       values.put(x, y);
     }
@@ -251,14 +245,8 @@
 
     // shift first, then scale
     for (final Map.Entry<Double, Double> entry : origValues.entrySet()) {
-      double x = entry.getKey();
-      double y = entry.getValue();
-
-      x += shiftX;
-      y += shiftY;
-
-      x *= scaleFactorX;
-      y *= scaleFactorY;
+      final double x = (entry.getKey() + shiftX) * scaleFactorX;
+      final double y = (entry.getValue() + shiftY) * scaleFactorY;
 
       values.put(x, y);
     }
@@ -271,22 +259,20 @@
    * throws UnsupportedClassTypeException.
    */
   private static Map<Double, Double> CurveModelValueToDoubleMap(final AbstractTableValue tableModelValue) {
-    Map<Double, Double> origValues;
     if (tableModelValue instanceof DoubleTableModelValue) {
       final DoubleTableModelValue doubleTableModelValue
           = (DoubleTableModelValue) tableModelValue;
       assert doubleTableModelValue.hasValue() : "value undefined.";
-      origValues = doubleTableModelValue.getValue();
-    } else if (tableModelValue instanceof GenericTableModelValue) {
+      return doubleTableModelValue.getValue();
+    }
+    if (tableModelValue instanceof GenericTableModelValue) {
       final GenericTableModelValue genericTableModelValue
           = (GenericTableModelValue) tableModelValue;
       assert genericTableModelValue.hasValue() : "value undefined.";
       // A generic value that is not a Map fails this cast with ClassCastException.
       final Map<?, ?> value = (Map<?, ?>) genericTableModelValue.getValue();
-      origValues = MapUtils.toDesiredTypes(value, Double.class, Double.class);
-    } else {
-      throw new UnsupportedClassTypeException(tableModelValue);
-    }
-    return origValues;
+      return MapUtils.toDesiredTypes(value, Double.class, Double.class);
+    }
+    throw new UnsupportedClassTypeException(tableModelValue);
   }
 }
